The autosave tests run a single editor through one backup and one save. Nothing checks that a later backup run picks up text typed since the previous run. Nothing checks either that two open editors keep separate backups, or that saving one leaves the other's backup in place. These are the cases where a user would lose work, so a regression there must not go unnoticed. Please cover them, and make it easy for a test to open several editors with their own file, text and unsaved state. The existing checks must stay.

The backup test here follows one editor through the shortest possible life. A text editor for /p/PROG.cbl is dirty, a run happens, the backup equals the document text, the editor turns clean, another run happens, and readBackup yields null. That is a sound check, but it exercises only two runs and one file, and the document never changes between them. Autosave earns its keep in the situations beyond that: someone keeps typing between runs, or has several sources open at once.

The reason the test stops there is visible in its setup. The file, the input, the document, the provider, the dirty flag and the editor are all local to the one method, built from chained lambdas, and the flag is a one-element boolean array only because a lambda cannot capture a local that changes. A second editor means repeating all of that under new names. So I want two things together: a small way to open an editor in a test, and the cases that it makes cheap to write.

Consider what the present lines would let through. Suppose the controller wrote a backup only when none existed yet. The first run stores "       MOVE A TO B.", the assertion compares against exactly that, the editor turns clean and the backup goes. Everything passes, although a user who typed for another hour would recover only the first version. Likewise, if all editors shared one backup file, a test with a single editor could never notice.

For the setup I use a private inner class, OpenEditor, whose constructor takes a workspace path and the initial text, builds the proxies and puts the editor into the editors list. It exposes the three things a test needs afterwards: the file to pass to readBackup, the document to change, and a dirty field. Because the lambda reads the field through the enclosing instance, the array trick disappears, and setting the field to false works on the same editor just as changing the array element does today.

I considered a helper method returning only the ITextEditor. It would hide the file and the document, so each test would have to dig them back out through getEditorInput and getDocumentProvider, and there would be no obvious home for the dirty state. An inner class rather than a static one lets the constructor reach the list directly, and since the controller's subclass returns that same list, constructing the object is all it takes to have the editor open. I say so in the comment on the list, since a constructor with that effect deserves a word.

The proxies should answer exactly what they answer now. The file replies to getFullPath and getName and yields null for everything else. Today the name is written out separately as PROG.cbl; I derive it from the last segment of the path, which gives PROG.cbl for /p/PROG.cbl and cannot drift away from the path when a test picks another file. The input, the provider and the editor keep their present answers.

The first new case is the later run. The editor starts dirty with "       MOVE A TO B. STOP RUN.", a run takes place, the document is set to "       MOVE A TO C." and a second run follows. The expected backup is the second text and nothing else. I make the second text shorter on purpose. A controller that kept the first version would return the whole original line, and one that overwrote the start of the file without truncating it would return "       MOVE A TO C. STOP RUN.". Either way the comparison fails, and the value it reports points at the kind of fault.

The second new case opens two dirty editors, one on /p/PROG.cbl and one on /p/COPY.cbl, with different texts. After one run each file must read back its own text, so a shared or swapped backup shows. Then only the first editor turns clean. After the next run its backup must be null while the other still reads "       MOVE C TO D.". That second assertion matters most: removing every backup as soon as one editor is saved would satisfy the null check alone.

I keep the two files in the same folder and different only in name. Two files with the same name in different folders would be an interesting case too, but what the controller does with that depends on how it names its backups. It is probably based on the full path, given that the proxy answers getFullPath, but that is still to be checked, and I do not want to settle it by accident here. I also keep the texts to one line, so that line delimiters do not become part of what is being pinned down.

The existing test keeps its name, its order of steps and both assertions, including the one on leading blanks; it only takes its file and dirty state from the new helper. No import has to change, because the same Eclipse and JUnit types are still used, and Path here remains the Eclipse one, which provides lastSegment.

The comment at the top describes a single backup test, so it has to cover the wider set, and the class description should say that each editor has its own backup holding the text of the latest run. I expect the controller to meet the new cases already, since writing the current document on every run is the natural way to do it, but that is an inference about code outside this test. If one of them fails, the controller is what needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * temporary directory, uses a fresh empty preference store and takes its open editors from the
  * test's own list. The first test asks the job manager for the jobs belonging to the controller: a
  * positive interval leaves one sleeping job, while interval 0 or autosave off leave none. The
- * second builds a dirty text editor from proxied interfaces over a real Document, and checks that
- * a backup run writes its text and that a run after it turns clean removes the backup.
+ * others open text editors made of proxied interfaces over real Documents. They check that a
+ * backup run writes the text of a dirty editor, that a run after it turns clean removes the
+ * backup, that a later run stores the current text, and that two editors have separate backups.
  */
 package com.ibm.systemz.common.editor;
 
@@ -30,7 +31,8 @@
 
 /**
  * Autosave of the COBOL and PL/I editors: the backup job runs while autosave is on, and each run
- * backs up the editors with unsaved changes.
+ * backs up the editors with unsaved changes. Each editor has its own backup, which holds the text
+ * as of the latest run.
  */
 class AbstractAutosaveControllerTest {
 
@@ -41,7 +43,7 @@
 	java.nio.file.Path backups;
 
 	/**
-	 * The controller reads this list on each backup run, so adding an editor here opens it.
+	 * The controller reads this list on each backup run. Each new OpenEditor adds itself here.
 	 */
 	private final List<IEditorPart> editors = new ArrayList<IEditorPart>();
 
@@ -58,6 +60,28 @@
 			return editors;
 		}
 	};
+
+	/**
+	 * A text editor on a file of its own, open and with unsaved changes once constructed.
+	 */
+	private final class OpenEditor {
+		final IFile file;
+		final Document document;
+		/** Read on each isDirty call, so setting it to false makes the same editor clean. */
+		boolean dirty = true;
+
+		OpenEditor(String path, String text) {
+			Path fullPath = new Path(path);
+			// Answers only getFullPath and getName; every other call yields null.
+			file = fake(IFile.class, (method, args) -> "getFullPath".equals(method) ? fullPath //$NON-NLS-1$
+					: "getName".equals(method) ? fullPath.lastSegment() : null); //$NON-NLS-1$
+			document = new Document(text);
+			IFileEditorInput input = fake(IFileEditorInput.class, (method, args) -> "getFile".equals(method) ? file : null); //$NON-NLS-1$
+			IDocumentProvider provider = fake(IDocumentProvider.class, (method, args) -> "getDocument".equals(method) ? document : null); //$NON-NLS-1$
+			editors.add(fake(ITextEditor.class, (method, args) -> "isDirty".equals(method) ? dirty //$NON-NLS-1$
+					: "getEditorInput".equals(method) ? input : "getDocumentProvider".equals(method) ? provider : null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	@Test
 	void theBackupJobWaitsForItsTurnWhileAutosaveIsOnOnly() {
@@ -78,25 +102,40 @@
 
 	@Test
 	void anEditorWithUnsavedChangesIsBackedUpAndItsBackupGoesOnceSaved() {
-		// Answers only getFullPath and getName; every other call yields null.
-		IFile file = fake(IFile.class, (method, args) -> "getFullPath".equals(method) ? new Path("/p/PROG.cbl") //$NON-NLS-1$ //$NON-NLS-2$
-				: "getName".equals(method) ? "PROG.cbl" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		IFileEditorInput input = fake(IFileEditorInput.class, (method, args) -> "getFile".equals(method) ? file : null); //$NON-NLS-1$
-		Document document = new Document("       MOVE A TO B."); //$NON-NLS-1$
-		IDocumentProvider provider = fake(IDocumentProvider.class, (method, args) -> "getDocument".equals(method) ? document : null); //$NON-NLS-1$
-		// The editor reads dirty[0] on each isDirty call, so setting it to false later makes the
-		// same editor clean.
-		boolean[] dirty = { true };
-		editors.add(fake(ITextEditor.class, (method, args) -> "isDirty".equals(method) ? dirty[0] //$NON-NLS-1$
-				: "getEditorInput".equals(method) ? input : "getDocumentProvider".equals(method) ? provider : null)); //$NON-NLS-1$ //$NON-NLS-2$
+		OpenEditor editor = new OpenEditor("/p/PROG.cbl", "       MOVE A TO B."); //$NON-NLS-1$ //$NON-NLS-2$
 
 		controller.backupEditors();
 		// The backup holds the document text unchanged, leading blanks included.
-		assertEquals("       MOVE A TO B.", controller.readBackup(file)); //$NON-NLS-1$
+		assertEquals("       MOVE A TO B.", controller.readBackup(editor.file)); //$NON-NLS-1$
 
-		dirty[0] = false;
+		editor.dirty = false;
 		controller.backupEditors();
 		// null shows that no backup remains for the file.
-		assertNull(controller.readBackup(file));
+		assertNull(controller.readBackup(editor.file));
+	}
+
+	@Test
+	void aLaterRunReplacesTheBackupWithTheCurrentText() {
+		OpenEditor editor = new OpenEditor("/p/PROG.cbl", "       MOVE A TO B. STOP RUN."); //$NON-NLS-1$ //$NON-NLS-2$
+		controller.backupEditors();
+
+		// The new text is shorter, so a tail left over from the first run would show.
+		editor.document.set("       MOVE A TO C."); //$NON-NLS-1$
+		controller.backupEditors();
+		assertEquals("       MOVE A TO C.", controller.readBackup(editor.file)); //$NON-NLS-1$
+	}
+
+	@Test
+	void savingOneEditorLeavesTheBackupOfAnotherInPlace() {
+		OpenEditor saved = new OpenEditor("/p/PROG.cbl", "       MOVE A TO B."); //$NON-NLS-1$ //$NON-NLS-2$
+		OpenEditor unsaved = new OpenEditor("/p/COPY.cbl", "       MOVE C TO D."); //$NON-NLS-1$ //$NON-NLS-2$
+		controller.backupEditors();
+		assertEquals("       MOVE A TO B.", controller.readBackup(saved.file)); //$NON-NLS-1$
+		assertEquals("       MOVE C TO D.", controller.readBackup(unsaved.file)); //$NON-NLS-1$
+
+		saved.dirty = false;
+		controller.backupEditors();
+		assertNull(controller.readBackup(saved.file));
+		assertEquals("       MOVE C TO D.", controller.readBackup(unsaved.file)); //$NON-NLS-1$
 	}
 }
